When the configured boot class path is one directory, it is replaced by the archives below it. As soon as the value lists several entries, directories in it are passed on untouched and their archives are never picked up. Treat every directory in such a list as a lone one is treated today: its archives replace it. Keep the entry order, and keep files and archive-free directories as given.

The expansion in getBootClasspath only runs when the value contains no File.pathSeparator. A lone directory is searched for jar and zip files at any depth and replaced by them, but one separator anywhere skips the whole block and the string comes back as configured. A Java tool does not look for archives inside a plain directory on its boot class path; it only finds class files there. So someone who puts a patch archive in front of a library directory loses everything packed in that directory, and nothing in this method says so.

The rule for a single directory is sound, so I want to apply it per entry rather than invent a second one for lists. I split the value at the separator, hand each entry to a small private helper that holds the existing search, and join the results with Utils.listToString, which already does this for the lone directory. Reusing createPathElement is tempting, but it yields an Ant element, while this method has to return a String: both JavacGenerator and JDocletPostProcessor store the result as one. The signature therefore stays, and those callers need no change.

Take a Unix value of /patch/fix.jar:/jdk/lib, where /jdk/lib holds rt.jar and ext/a.zip. At present the separator makes the condition false and the same string is returned. With the new lines the first entry is no directory and is kept, and the second becomes its two archives, giving /patch/fix.jar:/jdk/lib/rt.jar:/jdk/lib/ext/a.zip, with the order of those last two decided by the set that pathSet returns. The plain value /jdk/lib still gives just the two archives.

Order between entries matters on a boot class path, so archives go exactly where their directory stood. A directory without archives, a file and a path that does not exist all stay as written. I pass -1 as the limit to split so that trailing empty entries are not dropped; an empty entry is not a directory and is kept as well. One consequence is deliberate: a listed directory that mixes loose class files with archives is now replaced by the archives alone, so its loose classes drop out, just as they do today when that directory is the only entry. Values without any directory now pass through listToString too; it probably joins entries verbatim, but that still has to be checked.

Tests should pin down a list with a directory between two files, including the position of the expanded archives, and a list with an archive-free directory that comes back unchanged. They should also cover a lone directory with nested archives, a lone file, an empty entry in the middle and at the end, and a missing option, which must still yield null. Because the order within one directory comes from a set, the assertion for several archives should compare that section without regard to order.

@@ -125,23 +125,14 @@
         bootclasspath = pbi.getOption( bcpKey );
       }
     }
-    // a single directory is expanded to the archives it contains
-    if ( bootclasspath != null && bootclasspath.indexOf( File.pathSeparator ) < 0 ) {
-      final File bcp = new File( bootclasspath );
-      if ( bcp.isDirectory() ) {
-        final FileSet fileSet = FileSystemManager.createFileSet( bcp );
-        fileSet.addInclude( "**/*.jar" );
-        fileSet.addInclude( "**/*.zip" );
-        final Set<String> stringSet = fileSet.pathSet();
-        // If the directory holds no archives, the plain directory path is returned as given.
-        if ( ! stringSet.isEmpty() ) {
-          final Collection<String> coll = new ArrayList<String>( stringSet.size() );
-          for ( final String path : stringSet ) {
-            coll.add( new File( bcp, path ).getPath() );
-          }
-          bootclasspath = Utils.listToString( coll, File.pathSeparator );
-        }
-      }
+    // each directory in the list is expanded to the archives it contains
+    if ( bootclasspath != null ) {
+      final Collection<String> entries = new ArrayList<String>();
+      // The negative limit keeps trailing empty entries.
+      for ( final String entry : bootclasspath.split( File.pathSeparator, -1 ) ) {
+        addBootClasspathEntry( entry, entries );
+      }
+      bootclasspath = Utils.listToString( entries, File.pathSeparator );
     }
     return bootclasspath;
   }
@@ -160,6 +151,28 @@
       }
     }
     return maxmem;
+  }
+
+  /**
+   * Adds the archives below the given boot classpath entry to <code>entries</code>, or the entry
+   * itself if it is not a directory or holds no archives.
+   */
+  private void addBootClasspathEntry(String entry, Collection<String> entries)
+  {
+    final File dir = new File( entry );
+    if ( dir.isDirectory() ) {
+      final FileSet fileSet = FileSystemManager.createFileSet( dir );
+      fileSet.addInclude( "**/*.jar" );
+      fileSet.addInclude( "**/*.zip" );
+      final Set<String> archives = fileSet.pathSet();
+      if ( ! archives.isEmpty() ) {
+        for ( final String path : archives ) {
+          entries.add( new File( dir, path ).getPath() );
+        }
+        return;
+      }
+    }
+    entries.add( entry );
   }
 
   private void createPathElements(List paths,
